Exposure, click, close, video-cached and render-failure events of an interstitial are only forwarded while the loader's most recent ad is alive. When one loader serves several loads, destroying the newest ad silences events of an older ad that is still showing. Destroying an older ad also lets its late events through while a newer one lives. Each ad's events should depend only on that ad's own state.

Each loadAd call builds its own UnifiedInterstitialAD with its own anonymous listener, and already keeps per-load slots, loadedAd and ownAd. onADReceive fills ownAd[0] with the new wrapper, and onNoAD decides from ownAd[0] whether the load still has a live ad. The other five forwarding callbacks, onVideoCached, onADExposure, onADClicked, onADClosed and onRenderFail, test the loader-wide field ad instead. That field is overwritten by every later receive and cleared by destroy2 of whichever wrapper it points to. So these callbacks follow the newest wrapper, not the one whose SDK object raised the event.

Take two loads on the same loader. Load A produces wrapper WA, then load B produces WB, so ad is WB. Say WB loses the bid and is destroyed, which sets the loader's ad to null, while WA is shown. Today WA's onADExposure, onADClicked and onADClosed all see ad == null and are dropped, so A's listener never learns that its ad was shown or closed. The reverse case also goes wrong. If WA is destroyed while WB is still alive, a late onADClosed from A's SDK object finds ad == WB live and reaches A's listener, although WA reports isDestroyed. With the fix, the first case forwards WA's events because ownAd[0] is WA and not destroyed. The second drops A's late events because ownAd[0].isDestroyed() is true.

The fix is to let these five callbacks test ownAd[0] as onNoAD does, but with the opposite condition, ownAd[0] != null && !ownAd[0].isDestroyed(). I prefer this to making destroy2 reset or reassign the loader field, because the loader field can only ever name one wrapper. Events belong to a specific SDK object, and its listener already has the matching wrapper in scope. The loader fields stay as they are, since other code may read interstitialAD or ad, and destroy2's clearing logic does not change.

Edge cases stay as before for a single load. Before onADReceive, ownAd[0] is null, so an early onVideoCached is still dropped, as it is today when ad is null before the first receive. After destroy2, isDestroyed is true from the moment destroy2 starts, so pending callbacks stop for exactly that wrapper. The comments that describe the shared-field behaviour become false and need rewording: the class doc, the note above loadedAd, the remark in onADReceive, and the explanation above the onVideoCached check.

A test should drive two loads on one loader. It should destroy the second wrapper and check that onAdShow, onAdClicked and onAdClose from the first SDK listener still reach the first AdListener. It should then destroy the first wrapper while the second is live and check that the first listener receives nothing further, including onVideoError from onRenderFail.

@@ -20,9 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads one GDT interstitial per request. The SDK object and its wrapper live in loader fields, so
- * every listener callback but onADReceive and onNoAD reads whichever ad this loader currently
- * holds.
+ * Loads one GDT interstitial per request. The SDK object and its wrapper also live in loader
+ * fields, but every listener callback reads only the ad and wrapper of the load that created it.
  */
 public class GdtInterstitialLoader extends BaseAdAdapterLoader {
 
@@ -52,7 +51,7 @@
                     postNoAd2(listener, 2002, "Unknow posId");
                     return;
                 }
-                // onADReceive and onNoAD use this load's own ad and wrapper, kept below, not the
+                // Every callback below uses this load's own ad and wrapper, kept below, not the
                 // loader fields that a later load overwrites.
                 final UnifiedInterstitialAD[] loadedAd = new UnifiedInterstitialAD[1];
                 final GdtInterstitialAd[] ownAd = new GdtInterstitialAd[1];
@@ -64,9 +63,8 @@
                     public void onADReceive() {
                         MixLogLevels.logErrorChunked(TAG2, "onADReceive()");
                         GdtInterstitialAd instad = new GdtInterstitialAd(loadedAd[0]);
-                        // The loader-wide ad field is overwritten by every received ad. The
-                        // callbacks below that test this field therefore follow the newest
-                        // wrapper, not necessarily this load's.
+                        // The loader-wide ad field is overwritten by every received ad, so the
+                        // callbacks below test this load's own wrapper instead.
                         ad = instad;
                         ownAd[0] = instad;
                         listener.onAdLoaded(ad);
@@ -76,10 +74,10 @@
                     public void onVideoCached() {
                         MixLogLevels.logErrorChunked(TAG2, "onVideoCached()");
                         // onVideoCached, onADExposure, onADClicked, onADClosed and onRenderFail
-                        // are forwarded only while the loader-wide ad exists and is not destroyed.
-                        // They are dropped before the first receive and after a destroy clears
-                        // that field.
-                        if (ad != null && !ad.isDestroyed()) {
+                        // are forwarded only while this load's own wrapper exists and is not
+                        // destroyed. They are dropped before its onADReceive and after its
+                        // destroy2, whatever other loads of this loader do.
+                        if (ownAd[0] != null && !ownAd[0].isDestroyed()) {
                             listener.onVideoCached();
                         }
                     }
@@ -104,7 +102,7 @@
                     @Override
                     public void onADExposure() {
                         MixLogLevels.logErrorChunked(TAG2, "onADExposure()");
-                        if (ad != null && !ad.isDestroyed()) {
+                        if (ownAd[0] != null && !ownAd[0].isDestroyed()) {
                             // The interstitial has no view here, so exposure and click report a
                             // null view and index 0.
                             listener.onAdShow(null, 0);
@@ -114,7 +112,7 @@
                     @Override
                     public void onADClicked() {
                         MixLogLevels.logErrorChunked(TAG2, "onADClicked()");
-                        if (ad != null && !ad.isDestroyed()) {
+                        if (ownAd[0] != null && !ownAd[0].isDestroyed()) {
                             listener.onAdClicked(null, 0);
                         }
                     }
@@ -122,7 +120,7 @@
                     @Override
                     public void onADClosed() {
                         MixLogLevels.logErrorChunked(TAG2, "onADClosed()");
-                        if (ad != null && !ad.isDestroyed()) {
+                        if (ownAd[0] != null && !ownAd[0].isDestroyed()) {
                             listener.onAdClose(null);
                         }
                     }
@@ -144,7 +142,7 @@
                     @Override
                     public void onRenderFail() {
                         MixLogLevels.logErrorChunked(TAG2, "onRenderFail()");
-                        if (ad != null && !ad.isDestroyed()) {
+                        if (ownAd[0] != null && !ownAd[0].isDestroyed()) {
                             // A render failure reaches the listener as a video error with code 0
                             // and no message.
                             listener.onVideoError(0, null);
